The startup tests spell out every stream by hand: the full saved address, its capitalised title and the same address again without the scheme for the playback check. Each test that saves a channel repeats that pattern, and the relaunch test repeats the title-and-stream check. The swipe in the snackbar test is also written as two separate raw touch calls. Keeping these spellings in step is error-prone: a typo in one copy would quietly test a different stream. The tests should name a channel once and get the same checks as today, with no assertion dropped or loosened.

Today each startup test builds a channel by hand. Saving a stream means writing "https://cdn.example/live/tvr2/index.m3u8" together with "TVR2". Checking it afterwards means asserting the title "TVR2" and then passing "cdn.example/live/tvr2/index.m3u8" to assertPlays. Parts of that pattern appear again: the title and the played address for tvr3 at the end of the relaunch test, and the saved address with its title twice more for tvrinfo and tvriasi in the EPG id test. In every case only the folder name changes, and the title is that folder name in capitals.

This matters because nothing ties the copies together. If one address said "tvr2" and its title said "TVR3", the test would still compile and would check something other than what it claims. The saved address and the played address could also drift apart, for example through a missing "index.m3u8". The snackbar swipe has a smaller version of the same problem: a down at 400 and an up at 100 are two loose touch calls, and only the comment says they form one gesture.

I want each channel named once, by its folder name. I will add a static stream(name) that returns the scheme-less address "cdn.example/live/" + name + "/index.m3u8", which is the form assertPlays already receives. On top of it, saveChannel(name) calls savePreferences with "https://" prepended and the name in capitals as the title. A matching assertShows(name) asserts the capitalised title against title() and calls assertPlays(stream(name)), so the check after a launch is a single line. A static swipe(view, fromX, toX) sends the down and the up through the existing touch helper.

Some worked values. Under the current lines, the first test saves "https://cdn.example/live/tvr2/index.m3u8" with "TVR2", then asserts "TVR2" and plays "cdn.example/live/tvr2/index.m3u8". With the helpers, saveChannel("tvr2") saves exactly that address and title, and assertShows("tvr2") makes exactly those two assertions. For the Iasi case, saveChannel("tvriasi") saves "https://cdn.example/live/tvriasi/index.m3u8" with "TVRIASI", which matches the literals it replaces character for character.

Capitalisation needs care. Both "tvrinfo" and "tvriasi" contain a lowercase i. Under a Turkish default locale, a plain toUpperCase would turn it into a dotted capital and produce a title that never matches. So I use toUpperCase(Locale.ROOT), and that needs an import of java.util.Locale. I put it in its own group after the org imports. The capitalised title keeps the same value the literal had, whatever locale the test machine uses.

I considered going further and folding launch() into the helpers, or adding a helper that saves, launches and returns the channel id. The relaunch test launches after a destroy without saving anything, because it relies on what the button click saved. A combined helper would therefore not fit it, and it would hide the launch, which is the step these tests are about. Returning channelId would also force me to guess its declared type. It is probably a String, since it is compared with "6", but I would rather not depend on that. So launch() stays explicit, and the EPG test keeps assertEquals("6", launch().channelId) as it is.

The order of evaluation in the Iasi assertion does not change. activity.getString(R.string.channel_iasi) is still read from the activity of the first launch before the second launch() runs, exactly as it is now. Only the saveChannel line above it is new.

The no-network test sends a single touch-down and stays as it is. Only the snackbar swipe becomes swipe(bar, 400, 100), followed by the same advance(2000) and the same two assertFalse checks. The comment is reworded so that it still describes a leftward swipe from 400 to 100 and the two-second advance. The touch helper itself is untouched, so the single-event case keeps its current form.

Nothing outside these tests calls them, so the new helpers only need to sit next to touch. saveChannel and assertShows are instance methods, because savePreferences, title and assertPlays come from the base class and may be instance members. stream and swipe can be static, like touch.

Every assertion that exists today remains. The title check, the playback check, the channel-list request, all three channel id checks, the toast and snackbar text, the finishing checks and the dismissal check all assert the same values. Only the way the expected strings are produced changes.

A useful test of the refactor is that each replaced literal equals what the helper builds for its folder name. I have checked tvr2 and tvriasi by hand above. The relaunch case is covered as well: assertShows("tvr3") asserts "TVR3" and "cdn.example/live/tvr3/index.m3u8", the same as the two lines it replaces.

@@ -21,15 +21,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 public class StartTest extends AppTestBase {
 
     @Test
     public void startPlaysTheSavedStreamWithItsTitle() {
 
-        savePreferences("https://cdn.example/live/tvr2/index.m3u8", "TVR2");
+        saveChannel("tvr2");
         launch();
-        assertEquals("TVR2", title());
-        assertPlays("cdn.example/live/tvr2/index.m3u8");
+        assertShows("tvr2");
         assertTrue(requested("api.example/ctrl/ws/listofchannels.php"));
         // No channel was picked, so this id comes from the saved address alone.
         assertEquals("2", activity.channelId);
@@ -45,16 +46,15 @@
         controller.pause().stop().destroy();
         standin.StandInServer.requests().clear();
         launch();
-        assertEquals("TVR3", title());
-        assertPlays("cdn.example/live/tvr3/index.m3u8");
+        assertShows("tvr3");
     }
 
     @Test
     public void theEpgIdComesFromTheSavedUrlNarrowestMatchLast() {
 
-        savePreferences("https://cdn.example/live/tvrinfo/index.m3u8", "TVRINFO");
+        saveChannel("tvrinfo");
         assertEquals("6", launch().channelId);
-        savePreferences("https://cdn.example/live/tvriasi/index.m3u8", "TVRIASI");
+        saveChannel("tvriasi");
         // The address must map to channel_iasi, not to a broader match that also fits it.
         assertEquals(activity.getString(R.string.channel_iasi), launch().channelId);
     }
@@ -81,10 +81,9 @@
         activity.showSnackbar("Mesaj");
         idle();
         View bar = activity.snackbar.getView();
-        // A down at 400 then an up at 100 makes a leftward swipe; the 2 s advance lets the
-        // dismissal run to its end.
-        touch(bar, MotionEvent.ACTION_DOWN, 400);
-        touch(bar, MotionEvent.ACTION_UP, 100);
+        // A swipe from 400 to 100 runs leftward; the 2 s advance lets the dismissal run to its
+        // end.
+        swipe(bar, 400, 100);
         advance(2000);
         assertFalse(activity.snackbar.isShownOrQueued());
         assertFalse(activity.isFinishing());
@@ -96,4 +95,30 @@
         // between calls.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
     }
+
+    static void swipe(View view, float fromX, float toX) {
+
+        // A down then an up at another x make one horizontal swipe.
+        touch(view, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, MotionEvent.ACTION_UP, toX);
+    }
+
+    static String stream(String name) {
+
+        // Every channel streams from the same host and path; only the folder name differs.
+        return "cdn.example/live/" + name + "/index.m3u8";
+    }
+
+    void saveChannel(String name) {
+
+        // The saved title is the folder name in capitals. Locale.ROOT keeps the i in tvrinfo and
+        // tvriasi a plain capital I on any machine.
+        savePreferences("https://" + stream(name), name.toUpperCase(Locale.ROOT));
+    }
+
+    void assertShows(String name) {
+
+        assertEquals(name.toUpperCase(Locale.ROOT), title());
+        assertPlays(stream(name));
+    }
 }
